When the page for a picked location fails to load, pageData ends in an error and the view model offers nothing to recover with. Its normal flow starts a load only from a new pick, which also moves the map and sets the title again, although the pick was fine. Let the page ask for the failed load again, for the same point and with the map, title and location state left alone. A request made when the latest load has not failed must do nothing, and the caller must be able to tell whether a load started. The error text stays as it is. Wiring up the screen is separate work.

The view model turns a pick into page state: it records the point, moves the map, sets the title and asks the server for that point's page. pageData goes from loading to success or error. The error can come from two places. onResponseImpl publishes it when the response is not successful or its body has no pageData, and onFailureImpl publishes it when the call itself fails. Both use the string something_went_wrong_generic, and both stop there.

After that error, the view model has no memory of what failed. The PageLoadData object was only a parameter of loadPage, so once the callback has run, nothing in the class says which point the error belongs to. To recover, the page must either run a whole new pick or build a PageLoadData itself and call loadPage. The first repeats work that already succeeded, and the second makes the fragment keep track of something the view model should know.

This matters because the failure is often temporary. A first-time user on a weak connection picks the right place, the request drops, and the sensible next step is to ask again for the same page. Running the pick again sets the map's position once more, which could pull the map back if the user has moved it in the meantime. Nothing about the location was wrong, so only the request should be repeated.

I will keep the failed load in a private nullable field, failedLoad, and add retryPageLoad, which passes that object back to loadPage. Going through loadPage means a retry gets the same treatment as any other load: loading is posted at once, the older call is cancelled, and the new call becomes pageCall. The stale-answer checks then cover retries without any extra code.

The obvious alternative is to rebuild the request from locationState, which already holds the picked point. I prefer the PageLoadData object because loadPage is public and can be called with a point that did not come through a pick. In that case locationState would name a different place, and a retry would load the wrong page. Keeping the exact argument that failed also stays correct if PageLoadData ever carries more than a point. I also rule out silent automatic retries, because they would delay the error and send requests nobody asked for.

Two callbacks now have to do the same two things on failure, so I move that into one private function, publishFailure. It stores the load and then posts the generic error. The order matters. Setting pageData.value on the main thread notifies active observers immediately, so an observer could call retryPageLoad from inside that notification. If the error were posted first, failedLoad would still be null at that moment and the retry would be refused. Worse, the assignment after it would then record a failure the observer had already been told about.

The same reasoning applies at the start of loadPage. failedLoad is cleared before loading is posted, so nobody who sees the loading state can repeat an older failure. Clearing it there, rather than inside retryPageLoad, also covers a new pick: once the user moves on from a failed place, the failure of that place must no longer be retryable.

Take a pick at LatLng(28.6, 77.2) whose request fails. Today onFailureImpl sets pageData to the generic error and the point is forgotten. With the new code, failedLoad holds the PageLoadData for 28.6 and 77.2 when the same error appears. retryPageLoad then returns true, pageData goes back to loading, and the service is asked for 28.6 and 77.2 again. If the user taps twice, the second call finds failedLoad already null, returns false, and leaves the running request alone. Without that, the second tap would cancel the first request and start another.

Now take a pick of A followed by a pick of B while A is still loading. A's call is cancelled, and its callback may still arrive with a failure. The check newCall !== pageCall returns before publishFailure is reached, so A is never stored as a failed load. If B then succeeds, failedLoad is still null and a retry does nothing. If B fails, the retry asks for B. I need to keep the check ahead of publishFailure in both callbacks for this to hold.

A response without pageData is less clear-cut, because the server did answer and might give the same answer again. I still allow a retry there. The user sees the same message in both cases, so an error that can sometimes be repeated and sometimes not would be confusing. Since each retry needs an explicit call, a persistent server problem cannot turn into a loop unless an observer calls it on every error, which is the caller's choice.

For callers, everything that works today keeps working. NewUserLocationFragment obtains this concrete class through ViewModelProvider, so it can reach retryPageLoad directly, and the NewUserLocationViewModel interface does not need a new member that other implementations would have to supply. The constructor keeps its shape, so that creation path is unaffected. The fragment still has to offer the user something to tap. The Boolean result lets it skip any feedback when no load was started.

Tests should use a fake service and cover both failure paths: a failed call and a successful response with no pageData. Each should end in the generic error, and a retry should then request the same coordinates and post loading, while the map data and title receive no new value. Further cases are a retry before any load, during a load and after a success, all returning false with no request sent. One more should call retryPageLoad from inside a pageData observer on the first error, which pins down the order in publishFailure. The last should fail A after B has been picked and confirm that A cannot be retried.

@@ -2,7 +2,8 @@
  * Turns a picked location into page state. It records the point, moves the map to it, sets the
  * title, and then asks the server for that point's page. pageData goes from loading to either
  * success or error. Only the latest request may publish a result: each load cancels the call
- * before it, and both callbacks check that their call is still the current one.
+ * before it, and both callbacks check that their call is still the current one. A load that ended
+ * in an error is remembered until the next load starts, so it can be repeated without a new pick.
  */
 package com.zomato.library.locations.newuser.ui.fragments.viewmodel.impl
 
@@ -23,7 +24,8 @@
 
 /**
  * The first-time location page's state: the location picked ([locationTitle], the map's position)
- * and the page the server gives for it ([pageData]: its bottom button).
+ * and the page the server gives for it ([pageData]: its bottom button). When that page fails to
+ * load, [retryPageLoad] asks for it again.
  */
 class NewUserLocationViewModelImpl(
     private val service: NewUserLocationService = RetrofitHelper.createService(NewUserLocationService::class.java)
@@ -41,6 +43,12 @@
      * The newest page request; the callbacks compare against it to drop stale answers.
      */
     private var pageCall: Call<GetPageDataResponse>? = null
+    /**
+     * What the latest load asked for, if it ended in an error; null while a page is loading, after
+     * it has loaded and before the first load. Kept apart from locationState because loadPage can
+     * also be called for a point that was not picked.
+     */
+    private var failedLoad: NewUserLocationViewModel.PageLoadData? = null
 
     /** The page for the location picked: loading, its data, or the error to tell the user. */
     val pageData = MutableLiveData<Resource<GetPageDataResponse>>()
@@ -67,9 +75,12 @@
         loadPage(NewUserLocationViewModel.PageLoadData(latLng))
     }
 
-    /** Loads the page for [pageLoadData]'s point. */
+    /** Loads the page for [pageLoadData]'s point. An earlier failure can no longer be retried. */
     fun loadPage(pageLoadData: NewUserLocationViewModel.PageLoadData) {
-        // Loading is posted first, so the page hides its button at once.
+        // Cleared before loading is posted, so an observer that sees loading cannot repeat an
+        // older failure.
+        failedLoad = null
+        // Loading is posted before the request is made, so the page hides its button at once.
         pageData.value = Resource.loading()
         // The older request is cancelled before the new one replaces it.
         pageCall?.cancel()
@@ -82,20 +93,43 @@
                     // holds B's call, so A's result is dropped.
                     if (newCall !== pageCall) return
                     val body = response?.body()
-                    // A successful HTTP response without page_data still counts as an error and
-                    // shows the generic message.
-                    pageData.value = if (response?.isSuccessful == true && body?.pageData != null) {
-                        Resource.success(body)
+                    // A successful HTTP response without page_data still counts as an error: it
+                    // shows the generic message and can be retried.
+                    if (response?.isSuccessful == true && body?.pageData != null) {
+                        pageData.value = Resource.success(body)
                     } else {
-                        Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                        publishFailure(pageLoadData)
                     }
                 }
 
                 override fun onFailureImpl(call: Call<GetPageDataResponse>?, t: Throwable?) {
                     if (newCall !== pageCall) return
-                    pageData.value = Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                    publishFailure(pageLoadData)
                 }
             })
+    }
+
+    /**
+     * Repeats the latest load if it ended in an error. The map, the title and the location state
+     * stay as they are, since the pick itself has not changed.
+     *
+     * Does nothing while a page is loading, after it has loaded and before the first load.
+     *
+     * @return whether a load was started
+     */
+    fun retryPageLoad(): Boolean {
+        // Example: the load for LatLng(28.6, 77.2) fails and the user taps retry twice. The first
+        // call starts the load, which clears failedLoad, so the second finds nothing to repeat.
+        val pageLoadData = failedLoad ?: return false
+        loadPage(pageLoadData)
+        return true
+    }
+
+    /** Ends the load of [pageLoadData] with the generic error and keeps it for a retry. */
+    private fun publishFailure(pageLoadData: NewUserLocationViewModel.PageLoadData) {
+        // Remembered before the error is posted, so an observer may retry as soon as it sees it.
+        failedLoad = pageLoadData
+        pageData.value = Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
     }
 
     private companion object {
